Refreshing the cash record list can leave it wrong when something else arrives before the refreshed list is on screen. A page that comes in during that time vanishes and can leave the row updates out of step with the data. Two refreshes close together can both be applied over the same starting rows. A "no more records" state is undone once the refresh lands. Pages and load-more states that follow a refresh should take effect after it, in the order they came, and only the latest refresh should count. If a refresh fails, the old list stays and still accepts them.

The weakness sits between `updateRecords` and the calls that can follow it. When a list is already shown, `updateRecords` does not replace it at once: it starts a diff on the computation scheduler and only assigns `records = newRecords` when the result comes back on the main thread. The comment in the lambda says why: `getDataCount` and binding must keep using the old list until the updates computed against it are dispatched. That holds only if the old list stays as it was for the whole wait, and nothing enforces that.

`appendRecords` breaks it first. It calls `addAll` on `recordAdapter.records`, the very list handed to the diff, and notifies an insert straight away. Say 20 rows are shown, a refresh brings 20 new records, and a page of 10 arrives before the result. The old list grows to 30 and the inserts at 20 to 29 are announced. Then the lambda swaps in the 20 new records and the page is gone. If the diff took the old size as 20, its updates also leave the RecyclerView expecting 30 data rows while `getDataCount` says 20, the kind of mismatch it answers with an inconsistency crash.

There is a thread problem in the same spot. `CalculateDiffCallable` receives the live list, not a copy, so it most likely reads it on the computation thread while the main thread is adding to it. Depending on timing the diff sees 20 records, 30, or something in between. Even the lucky timing, where the sizes agree, still loses the page at the swap.

Two overlapping refreshes go wrong in a similar way. With 20 rows shown, a list of 5 and then a list of 8 both start a diff from the same 20. If the results land in that order, the first takes the rows to 5, and the second then dispatches a net loss of 12 computed from 20 rows against a view that has 5. They may also land in the other order, since nothing ties them together, and then the older list would be the one left in place.

The third case needs no second list at all. If `finishLoadMore` is called right after `showRecords`, it reaches the adapter immediately, while `resetLoadMore` runs later inside the lambda. The end state is therefore set first and reset afterwards, the reverse of the order in which the calls were made. For the very first list the order is right, because that branch resets synchronously. So the same two calls give different outcomes depending on whether a list was already there.

All three share one cause: a refresh is asynchronous, but everything after it acts as though it had already happened. I want the adapter to know that a diff is running, so I keep its `Disposable` in `pendingDiff` and hold later calls in `deferredCalls`. `runAfterDiff` runs a call at once when no diff is running and queues it otherwise. The append, `setLoadMoreCompleted` and `finishLoadMore` all go through it, so they stay in order relative to each other and to the refresh. With nothing pending, each still runs synchronously as it does now.

Copying the old list before diffing would cure the thread problem only; the page would still be added to a list about to be thrown away. Adding the page to the incoming list instead would move the race, since the background thread reads that list too. Computing the diff on the main thread would remove the gap altogether, but it gives up what the current design deliberately buys. Queueing the calls leaves both lists untouched during the comparison and keeps the work off the main thread.

For overlapping refreshes I dispose the running diff and start the new one from the list that is still shown. In the example above, only the change from 20 to 8 is dispatched and the view ends at 8 rows. The queued calls are cleared as well: a page that followed the superseded list has no place after the newer one, and a load-more state set for it would be reset anyway. Waiting for the first diff before starting the second would also be correct, but it would briefly show a list that is already out of date.

Failure needs care, because a queue that is never released would stop paging for good. Today an error goes to `ErrorLogConsumer` and the old list stays up. I keep that consumer as it is and put a `doOnError` after `observeOn`, so the held calls are released on the main thread against the old list. A page that came in meanwhile is then added to the old rows, which is where it ends up today in that case.

In `runDeferredCalls` I clear `pendingDiff` and empty the queue before running anything, working from a copy, so a call that leads to another adapter call does not disturb the loop. The assignment of `pendingDiff` is safe provided `updateRecords` is called on the main thread, as its direct `notifyDataSetChanged` already requires: the result is posted to that thread and cannot arrive before `subscribe` returns. I also keep the local `recordAdapter` in `appendRecords`, so a held page goes to the adapter it was meant for even if the field is later replaced.

One limit remains. A page requested before a refresh but delivered after `showRecords` will be added behind the new list. The adapter cannot tell such a page from a proper next one, and the same page arriving just after the swap is appended today as well. Whether that can happen depends on how the presenter handles outstanding requests, which still has to be checked there. `GetCashRecordActivity` only creates the fragment with its empty constructor, so it is unaffected.

A test should control both schedulers. With 20 rows, a refresh of 20 and a page of 10 before the result, it should see 20 old rows during the wait, then 30 with the page last. A second should pass lists of 5 and 8 and expect only the 8. A third should call `finishLoadMore` during the wait and check that it takes effect after `resetLoadMore`. The last should make the diff fail and check that a held page is added to the old list and that later pages are applied at once.

@@ -33,12 +33,14 @@
 import com.evvera.xyf.view.widget.loadmore.LoadMoreAdapter;
 import com.evvera.xyf.viewmodel.CashRecordItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class GetCashRecordFragment extends BaseListFragment<CashRecordListPresenter>
@@ -57,24 +59,45 @@
          */
         List<GetCashRecord> records;
 
+        /**
+         * The diff that is still running, or null when the shown list is settled.
+         */
+        private Disposable pendingDiff;
+
+        /**
+         * Calls that arrived while a diff was running, in the order they came.
+         */
+        private final List<Runnable> deferredCalls = new ArrayList<>();
+
         RecordAdapter(@NonNull CashRecordListPresenter presenter) {
             this.presenter = presenter;
         }
 
         /**
          * The first list is shown with a full refresh. Later lists are diffed off the main thread
-         * and swapped in on it. resetLoadMore runs only once the new list is in place.
+         * and swapped in on it. resetLoadMore runs only once the new list is in place. A list that
+         * arrives while an earlier one is still being diffed supersedes it, together with the
+         * calls held back behind it.
          */
         void updateRecords(List<GetCashRecord> newRecords) {
+            if (pendingDiff != null) {
+                // Both diffs start from the list shown now, so only one of them may be applied.
+                pendingDiff.dispose();
+                pendingDiff = null;
+                deferredCalls.clear();
+            }
             if (records == null) {
                 records = newRecords;
                 notifyDataSetChanged();
                 resetLoadMore();
             } else {
                 // the diff is computed off the main thread and applied on it
-                Observable.defer(CalculateDiffCallable.create(presenter, records, newRecords))
+                pendingDiff = Observable
+                        .defer(CalculateDiffCallable.create(presenter, records, newRecords))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The old list stays after a failure and takes the calls held back.
+                        .doOnError(error -> runDeferredCalls())
                         .subscribe(result -> {
                             // Assigned only once the diff is ready, so getDataCount and binding
                             // keep using the old list until the updates computed against it are
@@ -82,7 +105,46 @@
                             records = newRecords;
                             ((DiffUtil.DiffResult) result).dispatchUpdatesTo(this);
                             resetLoadMore();
+                            runDeferredCalls();
                         }, ErrorLogConsumer.getInstance());
+            }
+        }
+
+        /**
+         * Runs the call at once when no diff is running, otherwise after the running one. Neither
+         * list may change during a diff, and resetLoadMore must not undo a later load-more state.
+         */
+        void runAfterDiff(Runnable call) {
+            if (pendingDiff == null) {
+                call.run();
+            } else {
+                deferredCalls.add(call);
+            }
+        }
+
+        private void runDeferredCalls() {
+            pendingDiff = null;
+            List<Runnable> calls = new ArrayList<>(deferredCalls);
+            deferredCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+
+        /**
+         * Changes the shown list directly, so it must go through runAfterDiff.
+         */
+        void appendPage(List<GetCashRecord> page) {
+            if (records != null) {
+                // Appends after the current last row, e.g. 20 rows shown plus 10 new ones notifies
+                // inserts at positions 20 to 29.
+                int start = records.size();
+                records.addAll(page);
+                notifyItemRangeInserted(start, page.size());
+            } else {
+                // Without an earlier list, the page becomes the list with a full refresh.
+                records = page;
+                notifyDataSetChanged();
             }
         }
 
@@ -204,30 +266,21 @@
     public void appendRecords(List<GetCashRecord> records) {
         RecordAdapter recordAdapter = this.recordAdapter;
         if (records != null) {
-            if (recordAdapter.records != null) {
-                // Appends after the current last row, e.g. 20 rows shown plus 10 new ones notifies
-                // inserts at positions 20 to 29.
-                int start = recordAdapter.records.size();
-                recordAdapter.records.addAll(records);
-                recordAdapter.notifyItemRangeInserted(start, records.size());
-            } else {
-                // Without an earlier list, the page becomes the list with a full refresh; a null
-                // page is ignored.
-                recordAdapter.records = records;
-                recordAdapter.notifyDataSetChanged();
-            }
+            // A null page is ignored; any other follows the list that is being diffed, if any.
+            recordAdapter.runAfterDiff(() -> recordAdapter.appendPage(records));
         }
     }
 
     @Override
     public void loadMore() {
-        // Both load-more callbacks only forward to the adapter's load-more state.
-        recordAdapter.setLoadMoreCompleted();
+        // Both load-more callbacks only forward to the adapter's load-more state, after a running
+        // diff has reset it.
+        recordAdapter.runAfterDiff(recordAdapter::setLoadMoreCompleted);
     }
 
     @Override
     public void finishLoadMore() {
-        recordAdapter.finishLoadMore();
+        recordAdapter.runAfterDiff(recordAdapter::finishLoadMore);
     }
 
     @Override
